A ButtonLambda can be built with any int as its kind, and nothing checks it. Only 0 to 3 mean anything, but a value such as 4 or -1 is accepted and quietly falls into the default branches. It then renders the "Go" label as if it were kind 3, or hits a cast error if it is used as column content. Kind 3 also has no branch of its own and relies on that same default. An unknown kind should fail as soon as the instance is created, and the four real kinds should each be handled explicitly.

The class keeps one public final int, kind, and both F and OutlinedButtonContent switch on it. The static block builds four instances with kinds 0, 1, 2 and 3. The constructor is public and stores whatever it is given. Nothing ties kind to the four values the rest of the class understands.

In F, case 0 casts the scope value to b1_2 and builds the "Hello World!" column. Cases 1 and 2 and the default branch all cast the scope value to j1_2 and call OutlinedButtonContent. In that method, cases 1 and 2 write "OK" and the default branch writes "Go". Kind 3 has no case anywhere. It reaches "Go" only because it is not 0, 1 or 2. Every other int reaches "Go" the same way.

That is the real bug. Take new ButtonLambda(4). Today it is created without complaint. When it is invoked as a button body, F takes the default branch, OutlinedButtonContent takes its default branch, and "Go" is written, so the mistake looks like a working button. If the same instance is handed to a slot that passes a b1_2, F still casts to j1_2 and fails with a ClassCastException deep inside composition. Neither outcome points back to the wrong kind. The kind doc comment even records the fall-through as expected behaviour, which makes it easier to miss.

The fix I want is to reject invalid kinds at construction. After super(3), the constructor checks that kind is between 0 and 3 inclusive. If it is not, it throws an IllegalArgumentException naming the kind. For the same example, new ButtonLambda(4) now fails with "Unknown ButtonLambda kind: 4" at the point where the wrong value is written, not later during rendering. The same goes for new ButtonLambda(-1).

Once the constructor guarantees the range, kind 3 should stop depending on the default branch. In F I give it an explicit case 3 that makes the same OutlinedButtonContent call as cases 1 and 2. In OutlinedButtonContent the body that writes "Go" becomes case 3. The rendering for kind 3 does not change. GO_BUTTON_CONTENT still calls OutlinedButtonContent, still runs the 0x51 mask check against 16 with the same H() and b0() early return, and still writes "Go" through h3_2.b with the same arguments.

Both switches also need something for the default branch. F returns Object, so the compiler needs every path to return or throw. A default that throws IllegalStateException with the same message fits there. It cannot be reached while the constructor check holds, because kind is final and the class is final, so no subclass can get around the constructor. In OutlinedButtonContent a default is not strictly needed, since the method returns void. I add the same throw anyway so that both switches read alike, and so that a future widening of the constructor range without a matching case fails loudly instead of writing nothing.

I considered another fix that the code itself suggests: leave the constructor alone and only make the defaults throw. That still lets a bad instance exist, possibly in a static field, until the first composition touches it. It also reports the error inside composer calls, far from the mistake. Checking in the constructor catches it where it is made, and checking there is cheap.

Callers are unaffected. CalendarComposables takes HELLO_CONTENT and passes OK_BUTTON_CONTENT and OK_BUTTON_ALT_CONTENT to yb.a_2.F. WeekCells does the same with GO_BUTTON_CONTENT. All four come from the static block with kinds 0 to 3, so the class still initialises without error, and each instance renders exactly what it does today. Kind 0 is untouched: its column, key hash handling and text are outside this change.

Several comments become false and need updating. The class header should say which kinds write "OK" and which writes "Go", and that other kinds are rejected. The kind doc comment should stop describing the fall-through. The comment above the F cases should say kinds 1 to 3 make the same call instead of naming the default case. The note inside OutlinedButtonContent's case 1 should say case 3 writes "Go" instead of the default case. The constructor gets a short comment explaining why the range is checked.

A test should check that new ButtonLambda(-1) and new ButtonLambda(4) throw IllegalArgumentException, and that kinds 0 to 3 construct. It should confirm that the four static instances keep kinds 0, 1, 2 and 3. With a fake composer whose H() returns false, invoking GO_BUTTON_CONTENT with changed 0 should still write "Go", and OK_BUTTON_CONTENT and OK_BUTTON_ALT_CONTENT should still write "OK". With changed 16 and H() returning true, all three button kinds should still call b0() and write nothing.

@@ -3,8 +3,9 @@
  * value, a composer and an int change mask, casts them according to kind and returns hc.n_2.a from
  * every branch. Kind 0 builds a column laid out with the given paddingValues and writes "Hello
  * World!" into it through h3_2.b. Kinds 1 to 3 hand off to OutlinedButtonContent, which checks
- * kind again and writes an "OK" or "Go" label. The four instances are built once in the static
- * block and keep no state apart from kind, so callers share them.
+ * kind again and writes an "OK" label for kinds 1 and 2 and a "Go" label for kind 3. The four
+ * instances are built once in the static block and keep no state apart from kind, so callers share
+ * them. The constructor rejects any kind outside 0 to 3.
  */
 package app.calendar.ui;
 
@@ -24,8 +25,8 @@
     public static final ButtonLambda OK_BUTTON_ALT_CONTENT;
     public static final ButtonLambda GO_BUTTON_CONTENT;
     /**
-     * Picks the branch in both F and OutlinedButtonContent. The static block creates only 0 to 3;
-     * any other value takes the default branches, which write "Go".
+     * Picks the branch in both F and OutlinedButtonContent. Only 0 to 3 are valid; the constructor
+     * rejects any other value, so an unknown kind can no longer fall into the "Go" branch.
      */
     public final int kind;
 
@@ -33,6 +34,11 @@
         // Passes 3 up, the same as the number of parameters F takes; the one-argument callbacks in
         // this package pass 1 through a parameter named arity.
         super(3);
+        // Only the four kinds built in the static block have a branch of their own. Any other value
+        // would otherwise reach no matching case, so it is rejected before an instance exists.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,17 +127,20 @@
                 CalendarUtils.endContent(composerImpl, false, true, false, false);
                 return unit;
             }
-            // Kinds 1 and 2 and the default case all make the same call; OutlinedButtonContent
-            // switches on kind again to choose the label.
+            // Kinds 1 to 3 all make the same call; OutlinedButtonContent switches on kind again
+            // to choose the label.
             case 1:
                 OutlinedButtonContent((j1_2) scopeValue, (o0.k_2) composerValue, ((Number) changedValue).intValue());
                 return unit;
             case 2:
                 OutlinedButtonContent((j1_2) scopeValue, (o0.k_2) composerValue, ((Number) changedValue).intValue());
                 return unit;
-            default:
+            case 3:
                 OutlinedButtonContent((j1_2) scopeValue, (o0.k_2) composerValue, ((Number) changedValue).intValue());
                 return unit;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
         }
     }
 
@@ -149,7 +158,7 @@
                         return;
                     }
                 }
-                // Cases 1 and 2 both write "OK". Only the default case writes "Go".
+                // Cases 1 and 2 both write "OK". Only case 3 writes "Go".
                 h3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 2:
@@ -163,7 +172,7 @@
                 }
                 h3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            default:
+            case 3:
                 m9.b_2.Q(rowScope, "$this$OutlinedButton");
                 if ((changed & 0x51) == 16) {
                     o0.a0_2 paramOutlinedButton = (o0.a0_2) composer;
@@ -174,6 +183,9 @@
                 }
                 h3_2.b("Go", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
         }
     }
 }
